Rotate3dAnimation gives no insight into what it is doing. If it is applied before it has been initialized, it fails with a bare NullPointerException that says nothing about the cause. When a card flip looks wrong, there is also no way to see the angle, depth offset or pivot that each frame actually uses, or the sizes and settings the animation was set up with.

The animation should fail with a clear, logged explanation when it is used out of order. It should also be able to report its setup and per-frame values on demand. Normal builds must stay quiet and behave exactly as today.

The animation keeps its Camera in a field that initialize fills in. The constructor never touches it, so it stays null until the view system calls initialize. applyTransformation reads this.camera into a local and calls camera.save() straight away. If the animation is ever applied before initialize, for example by a caller that drives it by hand, the failure is a NullPointerException on that save call. The stack trace points at the line but says nothing about initialize. The field comment and the class comment both describe the ordering rule, yet the code neither checks it nor reports it.

The second gap is visibility. The animation is used in two ways. Three activities flip from 0 to 90 degrees with reverse true, and ViewFlipRunnable finishes the flip from 270 to 360 with reverse false. When such a flip looks off, the useful questions are which angle, which depth offset and which pivot a given frame used, and what view and parent sizes initialize received. Today none of that can be seen without a debugger.

I want a clear failure when the rule is broken. I check this.camera at the very top of applyTransformation, before any other work. If it is null, I log the reason at error level and throw an IllegalStateException carrying the same message. The exception type changes from NullPointerException to IllegalStateException, but only on a path that already crashes. No correct caller reaches it, and nothing in the program probably catches either type here. I considered logging and returning instead, which would leave the frame untransformed. That would hide a real ordering bug behind a flip that silently does not turn, so I keep the failure loud.

For the per-frame values, the depth offset is currently computed inline in two translate calls, one for each branch of reverse. To log the value actually used, I pull it into a local zOffset using a conditional expression and make a single translate call with it. The arithmetic is the same as before: depth * interpolatedTime when reverse is set, and depth * (1.0f - interpolatedTime) when it is not. The comment above, which says the offset falls from 500 to 0 with reverse false, stays accurate.

Frame logging goes at VERBOSE and setup logging at DEBUG, each wrapped in Log.isLoggable against a tag constant. The default level for a tag is INFO, so both stay silent in normal runs, and the string concatenation is skipped on every frame. That matters because applyTransformation runs at frame rate. A developer can turn them on per tag at runtime. The tag "Rotate3dAnimation" is 17 characters, within the 23-character limit that isLoggable enforces. Only the error path logs unconditionally, which is right for a condition that is about to throw. The only new dependency is android.util.Log, which needs an import.

Two examples show the values. ViewFlipRunnable's instance, 270 to 360 with reverse false, at interpolatedTime 0.5 gives degrees 315 and zOffset 500 * (1 - 0.5) = 250, both before and after this work. With VERBOSE enabled it now also logs those two numbers along with the pivot. One of the activities' instances, 0 to 90 with reverse true, at interpolatedTime 1.0 gives degrees 90 and zOffset 500. An instance applied without initialize now throws an IllegalStateException whose message names initialize, instead of a NullPointerException.

The initialize log records the view and parent sizes passed in, the from and to angles, the pivot, the depth and reverse. That is enough to check whether a caller computed centerX and centerY from a size that does not match what the view system later reported. Callers pass only the five constructor arguments, and nothing in the constructor, the public signatures or the matrix math changes, so every existing construction compiles and animates as before.

A test should pin down three things. Applying the animation without initialize throws an IllegalStateException rather than a NullPointerException. The matrix produced for reverse false at time 0.5 and for reverse true at time 1.0 matches what the two inline translate calls produced. With logging at its default level, isLoggable returns false for DEBUG and VERBOSE, so no per-frame output appears.

@@ -8,6 +8,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -18,6 +19,11 @@
     private final float   centerY;
     private final float   depth;
     private final boolean reverse;
+    /**
+     * Tag for this animation's log output. Setup is logged at DEBUG and each frame at VERBOSE,
+     * both only when that level is enabled for this tag; misuse is always logged as an error.
+     */
+    private static final String TAG = "Rotate3dAnimation";
     /**
      * Created in initialize rather than in the constructor, so it is null until then.
      */
@@ -38,6 +44,14 @@
     
     @Override protected final void applyTransformation(final float interpolatedTime, final Transformation t) {
     	
+        if (this.camera == null) {
+            // The Camera is created in initialize, so getting here without it means the animation
+            // was applied before the view system (or a caller) initialized it.
+            final String message = "applyTransformation called before initialize; no Camera to transform with";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        
         final float   fromDegrees = this.fromDegrees;
         // Linear blend of the two angles by interpolated time, e.g. 270 to 360 at time 0.5 gives
         // 315.
@@ -52,11 +66,14 @@
         
         // With reverse false the depth offset falls from 500 at time 0 to 0 at time 1, so the view
         // comes forward as it turns; with reverse true it moves away.
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else { 
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        } 
+        final float   zOffset     = reverse ? depth * interpolatedTime
+                                            : depth * (1.0f - interpolatedTime);
+        camera.translate(0.0f, 0.0f, zOffset);
+        
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyTransformation: time=" + interpolatedTime + ", degrees=" + degrees
+                    + ", zOffset=" + zOffset + ", pivot=(" + centerX + ", " + centerY + ")");
+        }
         
         camera.rotateY(degrees);
         
@@ -76,6 +93,12 @@
         super.initialize(width, height, parentWidth, parentHeight); 
         camera = new Camera();
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: view=" + width + "x" + height + ", parent=" + parentWidth + "x"
+                    + parentHeight + ", degrees " + fromDegrees + " -> " + toDegrees + ", pivot=("
+                    + centerX + ", " + centerY + "), depth=" + depth + ", reverse=" + reverse);
+        }
+        
     }
     
 }
